The replay test checks only the kind and payload of the event and error reports, not which target and metric they were filed under. A report sent to the wrong target or metric would pass unnoticed. A missing report fails with a bare NullPointerException rather than a clear assertion. The skipped-data test also never confirms that nothing follows the error.

Each report recorded by the callbacks is an array of kind, target, metric and payload. In checkReports only the data report has its target compared, against `data[1]`. The event report is checked through its kind and its AlertDescription, and the error report through its kind and message. So a receivelet that filed the h1 event, or the metric error, under another target or metric would still pass. That matters most for the event: the test's claim that the nohost/x event was dropped and not delivered rests on the second report belonging to host/h1. Today only its alert's contents tell the two apart. The polls also feed straight into array indexing, so a report that never arrives shows up as a NullPointerException and not as a clear assertion failure.

I want to tighten the checks that already exist rather than add a new scenario. For each of the three reports, I add `assertNotNull` right after the poll, then compare index 1 with the TargetID and index 2 with "Load". The metric slot probably holds the metric name as a plain String, as the class comment describes it. That still has to be checked against RecordingCallbacks. Targets already compare by equals in the data check, so the same works for the event and the error.

The skipped-data test gets the same treatment on its single error report, and one more check. With LOOP="false" and only two instructions, of which the data row is skipped, nothing else should arrive. A 500 ms poll returning null pins that down, in the same way checkReports ends. Without it, the skipped data row could turn up late, after the error, and the test would not notice.

Take the h1 event report. Today, if it came back as `["event", nohost/x target, "Load", alert]` with the message "load is high", it would pass. With the new checks, `assertEquals(target, event[1])` fails on the nohost/x target. For the second test, if no report arrives within 10 seconds, `error` is null. The present `assertNotNull(error)` already catches that case there, and checkReports now behaves the same way.

@@ -129,6 +129,11 @@
             assertNotNull(error);
             assertEquals("error", error[0]);
             assertEquals("still playing", error[3]);
+            assertEquals(target, error[1]);
+            assertEquals("Load", error[2]);
+            // The script holds nothing after the error, so no further report arrives; the skipped
+            // data row was not merely delayed.
+            assertNull(callbacks.reports.poll(500, TimeUnit.MILLISECONDS));
             manager.removeTarget(target);
         }
         finally
@@ -141,8 +146,10 @@
     {
         // Reports arrive in script order, and each poll waits up to 10 seconds.
         Object[] data = callbacks.reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(data);
         assertEquals("data", data[0]);
         assertEquals(target, data[1]);
+        assertEquals("Load", data[2]);
         List<String> row = new ArrayList<String>();
         // Builds the row values in column order: cpu0, then 3.
         for (Iterator<CollectionValue> v = ((CollectionResult) data[3]).getCollectionRow().next()
@@ -152,7 +159,11 @@
 
         // The nohost event produced no report, so the next report is the h1 event.
         Object[] event = callbacks.reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
         assertEquals("event", event[0]);
+        // The event is filed under host/h1 and metric Load, not under the nohost/x target.
+        assertEquals(target, event[1]);
+        assertEquals("Load", event[2]);
         AlertDescription alert = (AlertDescription) event[3];
         assertEquals("load is high", alert.getMessage());
         assertEquals(AlertDescription.AlertSeverity.SEVERITY_WARNING, alert.getSeverity());
@@ -163,7 +174,10 @@
         assertEquals("STRING", alert.getContext().get(0).getColumnType());
 
         Object[] error = callbacks.reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(error);
         assertEquals("error", error[0]);
+        assertEquals(target, error[1]);
+        assertEquals("Load", error[2]);
         assertEquals("collection broke", error[3]);
         // Half a second with nothing more shows there is no report beyond these three, so the
         // nohost event was dropped rather than delayed.
